Only plain requests can have their XML response parsed straight into a TagHandler. A SOAP call can only hand back the raw HttpResponse. Every SOAP caller then has to check the status, pull out the body and drive the parser itself, and a response fetched through the typed execute calls cannot reuse that parsing path either. The response stream is also never closed after parsing. Wanted: a SOAP post that parses into a handler under the same 200-only rule, a public way to parse a response already in hand, and the body stream always closed once parsing ends.

Today the class has two halves that do not meet. execute(HttpUriRequest, TagHandler), which executeGet also uses, runs the request and rejects anything that is not HttpStatus.SC_OK with "Bad Server Response". It then streams the entity content into a MinimizeXMLParser wired to the handler. executeSOAPPost builds an HttpPost with a UTF-8 StringEntity, content-type and SOAPAction headers, then goes through execute(HttpPost), which returns the raw response unchecked. So any caller that posts a SOAP envelope and wants the reply as tag callbacks must repeat the status check and parser setup itself. The route task builds an XMLExecutor and probably does exactly that for its SOAP exchange. The traffic download task calls execute(HttpGet) and gets a raw HttpResponse back, and it has no way to hand that response to the parsing logic.

There is also a resource gap inside the parsing path. The InputStream from getEntity().getContent() is never closed. If parse throws partway through, or even if it finishes, the stream and the connection behind it are left for the client to reclaim whenever it can.

I want one private-free parsing entry point that takes an HttpResponse and a TagHandler. It should do the status check, open the content, run the parser and close the stream in a finally block. execute(HttpUriRequest, TagHandler) then becomes a one-line call: run the request and hand the result to parseResponse. Making parseResponse public gives the download task and anyone else a way to parse a response they already hold, with the same 200-only rule. The close sits in its own try/catch on IOException, so a failing close cannot hide a parse exception or the successful result. That needs an import of java.io.IOException.

For SOAP I pull the request construction out of executeSOAPPost into a private buildSOAPPost that returns the configured HttpPost. The header values, entity encoding and content type stay exactly as they are, because the server depends on them. The existing three-argument executeSOAPPost then returns execute(buildSOAPPost(...)), so it keeps returning the raw, unchecked response. A new four-argument overload with a TagHandler passes the built post to execute(HttpUriRequest, TagHandler). No cast is needed: the arity differs from execute(HttpPost), so overload resolution is unambiguous.

I considered adding a status check to the existing executeSOAPPost and the typed execute overloads instead. That would change what current callers get. The download task receives whatever response arrives today, and it may well inspect non-200 codes itself. Those methods keep their unchecked behaviour, and the checked behaviour becomes opt-in through the handler variants and parseResponse.

Some edge cases matter. A 204 or 206 still throws before the body is touched, as the existing javadoc promises, and the same now holds for SOAP through the handler overload. If the entity is null on a 200, getEntity().getContent() throws a NullPointerException exactly as before, and no stream exists to close, so the finally is never reached. That ordering is deliberate: the stream is obtained before the try. The exception text "Bad Server Response" stays word for word, since callers may match on it.

Two examples. First, a SOAP post where the server answers 500 with a fault envelope. The current executeSOAPPost returns that response as-is, and a caller that forgets the check ends up parsing a fault as if it were data. The new handler overload throws "Bad Server Response" and the handler receives no callbacks. Second, a GET answered 200 with a well-formed feed. Before and after, the handler receives the same sequence of element callbacks. The only difference is that the content stream is closed once parse returns, and it is also closed if parse throws on malformed XML halfway through.

The file header describes the class's behaviour, so it has to be updated. It should say that SOAP posts and already-obtained responses can be parsed, that the stream is closed afterwards, and that only the handler-less executeSOAPPost and the typed execute overloads return raw responses. The javadoc on execute(HttpUriRequest, TagHandler) stays accurate because the check now happens in parseResponse, which it calls on the response.

A test should use a stub HttpClient. With a 200 response carrying a small XML body, both executeSOAPPost with a handler and parseResponse should deliver the expected callbacks, and the stub's InputStream should be closed. With a 500, they should throw "Bad Server Response" and the handler should see nothing. The posted request should still carry the SOAPAction header and the application/soap+xml content type. The three-argument executeSOAPPost should still return the 500 response unchanged.

@@ -1,14 +1,16 @@
 /*
- * Wraps a supplied HttpClient for XML work over HTTP. A GET or any other request can be run with
- * its response body streamed straight into a MinimizeXMLParser that calls back into a TagHandler.
- * executeSOAPPost and the two typed execute overloads instead return the raw HttpResponse without
- * checking its status.
+ * Wraps a supplied HttpClient for XML work over HTTP. A GET, a SOAP POST or any other request can
+ * be run with its response body streamed straight into a MinimizeXMLParser that calls back into a
+ * TagHandler, and a response already in hand can be parsed the same way. The body stream is closed
+ * once parsing ends. executeSOAPPost without a handler and the two typed execute overloads instead
+ * return the raw HttpResponse without checking its status.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
 
 import com.mimminito.minimizeutils.xml.MinimizeXMLParser;
 import com.mimminito.minimizeutils.xml.TagHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -38,30 +40,57 @@
      * handler sees nothing on failure.
      */
     public void execute(HttpUriRequest request, TagHandler handler) throws Exception {
-        HttpResponse httpResponse = mHttpClient.execute(request);
+        parseResponse(mHttpClient.execute(request), handler);
+    }
 
+    /**
+     * Streams the body of a response already obtained into the given handler. Any status other than
+     * 200, including other 2xx codes, throws before the body is read, so the handler sees nothing on
+     * failure. The body stream is closed once parsing finishes or fails.
+     */
+    public void parseResponse(HttpResponse httpResponse, TagHandler handler) throws Exception {
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new Exception("Bad Server Response");
         }
 
         InputStream content = httpResponse.getEntity().getContent();
-
-        MinimizeXMLParser parser = new MinimizeXMLParser();
-        parser.setElementHandler(handler);
-        parser.parse(new InputSource(content));
+        try {
+            MinimizeXMLParser parser = new MinimizeXMLParser();
+            parser.setElementHandler(handler);
+            parser.parse(new InputSource(content));
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                // The parse outcome matters more than a failed close
+            }
+        }
     }
 
     /**
      * Wraps the SOAP envelope as a UTF-8 body and posts it with the given SOAPAction header.
      */
     public HttpResponse executeSOAPPost(String URL, String soapEnv, String action) throws Exception {
+        return execute(buildSOAPPost(URL, soapEnv, action));
+    }
+
+    /**
+     * Posts the SOAP envelope exactly as above and streams a 200 response body into the handler.
+     * Any other status throws before the handler sees anything.
+     */
+    public void executeSOAPPost(String URL, String soapEnv, String action, TagHandler handler)
+            throws Exception {
+        execute(buildSOAPPost(URL, soapEnv, action), handler);
+    }
+
+    private HttpPost buildSOAPPost(String URL, String soapEnv, String action) throws Exception {
         HttpPost httpPost = new HttpPost(URL);
         StringEntity se = new StringEntity(soapEnv, HTTP.UTF_8);
         se.setContentType("text/xml");
         httpPost.setHeader(HTTP.CONTENT_TYPE, "application/soap+xml;charset=UTF-8");
         httpPost.setHeader("SOAPAction", action);
         httpPost.setEntity(se);
-        return execute(httpPost);
+        return httpPost;
     }
 
     public HttpResponse execute(HttpPost httpPost) throws Exception {
